The search button on the gateway login screen runs a gateway search, but whatever it finds is only written to the log. The user sees nothing and still has to type or scan the gateway ID. The search should feed the form. If nothing is found, the user should be told so. If one gateway is found, its ID should go into the ID field. If several are found, the user should be able to choose one. While a search is running, further taps should not start another. Found IDs should appear in the same upper-cased form as typed and scanned IDs, and a saved login should not be wiped when the search finds that same gateway.

Today searchGateway submits a Runnable to TaskExecutor that calls NetSDK.search(). It logs the whole list and, when the list is not empty, logs the first entry's gwID. Nothing reaches the screen. The header comment says plainly that the result is only logged. From the user's side the button does nothing, even though the SDK may have found exactly the gateway they are trying to add.

The form already has one way to fill the ID from outside the keyboard: scanning. In onActivityResult the scanned text is upper-cased, written into et_smart_id, and et_smart_pwd is cleared so an old password is not paired with a new ID. The search result is the same kind of input, so it should follow the same rules. I want to move those two setText calls into a small helper, fillGatewayId, and have both paths use it. The scan path keeps exactly the behaviour it has now, and the comment above it stays true.

On the executor thread I collect every gwID from the list into a plain list of strings. I skip null entries and empty IDs, trim and upper-case each one, and drop duplicates, keeping the order the SDK returns. Upper-casing matters because getLoingData upper-cases the ID before connecting and before it is saved. A found ID shown in lower case would still work, but it would look different from the saved one and would break the equality check described below. Deduplication matters because the same gateway may answer more than once, and a picker listing one gateway twice would be confusing.

The strings are then handed to the main thread with runOnUiThread, the same way loginGateway already shows its progress dialog from the executor. I wrap the search in try/finally so the hand-off always happens. Otherwise an exception from NetSDK.search() would leave the search button disabled for the rest of the screen's life. The exception itself still propagates after the finally block as it does now, and I add no new error handling.

To stop repeated taps, I turn the local btn_smart_search in initView into a field. It is disabled when a search starts and enabled again in the main-thread callback. I considered showProgressDialog and hideProgressDialog instead, but deviceEvent and loginGateway already use that dialog for the login. A search that finishes during a login would hide the login's dialog. Disabling the one button affects nothing else.

On the main thread, showSearchResult decides what the user sees. An empty list gives a toast. The file already uses literal Chinese toast texts next to R.string ones, and since I cannot add resources I follow the literal style with "未搜索到网关". A single ID is applied directly. Several IDs go into an AlertDialog list titled "请选择网关", with a cancel button using android.R.string.cancel. A choice applies that ID, and cancel leaves the form alone. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all from the platform or the standard library.

Applying a found ID goes through selectSearchedGateway before fillGatewayId. initData may have prefilled the form with the saved ID and its already-hashed password, and getLoingData sends any 32-character password unchanged. If the search finds that same gateway and I blindly clear the password, the user loses a working saved login for no reason. So when the found ID equals the current ID field, trimmed and upper-cased the same way getLoingData does it, the fields are left as they are. Only a different ID fills the field and clears the password. I keep this check out of fillGatewayId so scanning still clears the password unconditionally, as it does today.

If the screen is finishing when the result arrives, showSearchResult returns early. That can happen if a login succeeded in the meantime and CONNECT_SUCCESS called finish(). Showing an AlertDialog on a finishing activity risks a window error, and filling a form nobody sees is pointless.

Take an example. The search returns one object with gwID "abc123" while the ID field holds a different saved ID. Today the log gets "run1: [...]" and "run: abc123", and nothing else happens. With the new code the log shows the list, the ID field becomes "ABC123", the password field is emptied, and the button is enabled again. If instead the ID field already says "ABC123" with its saved hash, the fields stay as they are and the user can press login at once.

Second example. The search returns entries with gwID "abc123", "ABC123" and "def456", plus one entry without a gwID. The collected list is "ABC123" and "DEF456", so a picker with two rows appears. An empty result, or a list where every gwID is missing, gives the toast instead.

I replace the old "run: first gwID" log with one line logging the collected IDs, so the log still shows what was found. The header comment must change, since the search result is no longer only logged, and I reword that sentence to describe the new outcome. Nothing in login, the event handling, the saved preferences or the LOGIN_SUCCESS event changes. SmartGatewayListActivity still opens the screen the same way, and the Robolectric test still builds the activity as before, because no public member changes.

A test should mock or stub the search result and check several things: an empty result produces the toast and leaves both fields untouched; a single lower-case ID ends up upper-cased in the ID field with the password cleared; a single ID equal to the current field keeps the password; duplicate IDs differing only in case show one row; and the search button is disabled during the search and enabled afterwards. Scanning should still upper-case the ID and clear the password exactly as before.

@@ -4,11 +4,13 @@
  * and hashes the password. A background task then closes any open gateway links and connects.
  * Results come back as DeviceEvents on the main thread: on success the credentials are saved as
  * the default gateway, a LOGIN_SUCCESS event with the ID and password is posted for the gateway
- * list, and the screen closes. The search button runs an SDK gateway search whose result is only
- * logged.
+ * list, and the screen closes. The search button runs an SDK gateway search and offers what it
+ * finds: a toast when nothing is found, the ID filled in for one gateway, a picker for several.
  */
 package com.welmelor.app.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.welmelor.app.ui.TitleBar;
 import com.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,7 @@
 
     private EditText et_smart_id;
     private EditText et_smart_pwd;
+    private Button btn_smart_search;
 
     private String id;
     private String pwd;
@@ -87,7 +91,7 @@
         iv_smart_scan.setOnClickListener(this);
         Button btn_smart_login = findViewById(R.id.btn_smart_login);
         btn_smart_login.setOnClickListener(this);
-        Button btn_smart_search = findViewById(R.id.btn_smart_search);
+        btn_smart_search = findViewById(R.id.btn_smart_search);
         btn_smart_search.setOnClickListener(this);
     }
 
@@ -126,18 +130,86 @@
     }
 
     private void searchGateway() {
+        // The button stays disabled until the search returns, so taps cannot start a second
+        // search on top of a running one.
+        btn_smart_search.setEnabled(false);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. The result only goes to the log, including the
-                // first entry's gwID when the list is not empty.
-                List<JSONObject> list = NetSDK.search();
-                Log.d(TAG, "run1: " + list);
-                if (list != null && list.size() > 0) {
-                    Log.d(TAG, "run: " + list.get(0).getString("gwID"));
+                // Runs on the executor thread. Every distinct, non-empty gwID is collected
+                // upper-cased, in the order the SDK returns them, and handed to the main thread.
+                final List<String> gwIds = new ArrayList<>();
+                try {
+                    List<JSONObject> list = NetSDK.search();
+                    Log.d(TAG, "run1: " + list);
+                    if (list != null) {
+                        for (JSONObject item : list) {
+                            String gwId = item == null ? null : item.getString("gwID");
+                            if (TextUtils.isEmpty(gwId)) {
+                                continue;
+                            }
+                            gwId = gwId.trim().toUpperCase();
+                            if (!gwId.isEmpty() && !gwIds.contains(gwId)) {
+                                gwIds.add(gwId);
+                            }
+                        }
+                    }
+                    Log.d(TAG, "run: " + gwIds);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_smart_search.setEnabled(true);
+                            showSearchResult(gwIds);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Offers the gateways found by searchGateway. None gives a toast, one is applied directly,
+     * and several are listed in a dialog to pick from.
+     */
+    private void showSearchResult(final List<String> gwIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gwIds.isEmpty()) {
+            showToast("未搜索到网关");
+            return;
+        }
+        if (gwIds.size() == 1) {
+            selectSearchedGateway(gwIds.get(0));
+            return;
+        }
+        final String[] items = gwIds.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择网关")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSearchedGateway(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSearchedGateway(String gwId) {
+        // When the found gateway is already in the ID field, for example the saved login
+        // prefilled by initData, the fields stay as they are so the password is kept.
+        String current = et_smart_id.getText().toString().trim().toUpperCase();
+        if (gwId.equals(current)) {
+            return;
+        }
+        fillGatewayId(gwId);
+    }
+
+    private void fillGatewayId(String gwId) {
+        et_smart_id.setText(gwId.toUpperCase());
+        et_smart_pwd.setText("");
     }
 
     /**
@@ -157,8 +229,7 @@
             String scanResult = bundle.getString("result");
             Log.d(TAG, "onActivityResult: " + scanResult);
             if (!TextUtils.isEmpty(scanResult)) {
-                et_smart_id.setText(scanResult.toUpperCase());
-                et_smart_pwd.setText("");
+                fillGatewayId(scanResult);
             }
         }
     }
